The resolver always reads its dictionary from the fixed classpath resource /names.bin. Tests or alternative deployments cannot point it at a different file without replacing that resource. Allow the dictionary location to be chosen when the resolver is created, keeping /names.bin as the default.

Today resolve opens the dictionary twice. The first time it reads the bucket count and the bucket's offset. The second time it skips to that offset and scans entries. Both openings call getClass().getResourceAsStream with the literal "/names.bin". Because of that, exercising the lookup with a small purpose-built dictionary, say one with a single known email and name, means shadowing the real resource on the classpath. A build that ships several dictionaries side by side has no way to choose between them.

I want the location to become per-instance state. A static setting would leak between tests and between resolvers in the same JVM. A constructor argument keeps each resolver self-contained, and the class has no other configuration. The existing no-argument constructor must stay, because the application creates the resolver with new EncryptedFileDictDatabaseNameResolver() and casts it to DatabaseNameResolver. That constructor delegates to the new one with "/names.bin", so that caller keeps reading exactly the same file. Both getResourceAsStream calls use the stored path. This matters: if only one changed, the header and the bucket scan could come from different files, and the offset would point into the wrong data.

The path is handed straight to Class.getResourceAsStream, so its rules apply. A leading slash means an absolute classpath location. Without one, the path is resolved relative to this class's package. I note that in a comment rather than normalising the path, because changing those rules would surprise anyone who already knows them. The hashing, the SALT used for both the hash and the key, and the entry layout all stay as they are. A custom dictionary must be built the same way. The header-failure message still reads "no names.bin file". I leave that text alone so existing expectations of it hold.

Examples: new EncryptedFileDictDatabaseNameResolver().resolve(email) reads /names.bin both times, as now. new EncryptedFileDictDatabaseNameResolver("/test-names.bin").resolve(email) reads the header and the entries from /test-names.bin. A test should build such a file with one bucket holding one entry. It should check that the matching email decrypts to the stored name and that an unknown email yields null.

@@ -35,6 +35,19 @@
 
 public class EncryptedFileDictDatabaseNameResolver implements DatabaseNameResolver {
     private static final byte[] SALT = "acmetill-names".getBytes(StandardCharsets.UTF_8);
+    private static final String DEFAULT_RESOURCE = "/names.bin";
+
+    // Classpath location of the dictionary; a path without a leading slash is resolved relative
+    // to this class's package, as Class.getResourceAsStream does.
+    private final String resourcePath;
+
+    public EncryptedFileDictDatabaseNameResolver() {
+        this(DEFAULT_RESOURCE);
+    }
+
+    public EncryptedFileDictDatabaseNameResolver(String resourcePath) {
+        this.resourcePath = resourcePath;
+    }
 
     @Override
     public String resolve(String email) {
@@ -53,7 +66,7 @@
         int pos = 0;
 
         // The file starts with the bucket count followed by a table of entry offsets, one per bucket
-        try (InputStream in = getClass().getResourceAsStream("/names.bin")) {
+        try (InputStream in = getClass().getResourceAsStream(resourcePath)) {
             ByteStreams.readFully(in, intBuffer.array());
 
             // BigInteger reads the hash bytes as a signed number, and mod by a positive bucket
@@ -71,7 +84,7 @@
             throw new RuntimeException("no names.bin file", e);
         }
 
-        try (InputStream in = getClass().getResourceAsStream("/names.bin")) {
+        try (InputStream in = getClass().getResourceAsStream(resourcePath)) {
             in.skipNBytes(pos);
 
             // Each entry is a length-prefixed hash, IV and encrypted name; a zero length ends the bucket
